On the settings screen, the card machine, cash drawer and Bluetooth printer rows can show a connection state that is no longer true. After pairing a card machine and coming back, the row still shows the old pairing state until the screen is resumed again. When a device disconnects while the screen is open, its row keeps showing it as connected. A cash drawer whose state cannot be read also appears connected. Each row should show the current state on return and follow a disconnect straight away, and an unreadable drawer should count as disconnected. Merchants rely on these rows before taking payments.

The three connection values, `isPaired`, `cashDrawerConnected` and `printerConnected`, are plain Boolean fields. In `onResume` each row gets its value wrapped in `flowOf`, which emits the Boolean held at that moment and then completes. From then on the row has no link to the field, and whatever the activity assigns later stays in the activity.

The card machine row shows the simplest form of the fault. `onResume` passes `flowOf(isPaired)` to `collectState` and only on the following statement assigns `isPaired = Mirivo.getIsPaired()`. Unless a disconnect has cleared the field in between, the row is therefore fed the reading from the previous pass, and on the first pass the one taken in `onCreate`.

Take a user who opens the screen unpaired. `onCreate` reads false, the first resume shows false and stores false again. The user taps the row, pairs a device elsewhere and returns. The present lines build the row with `flowOf(false)` and then store true, so the row says unpaired although the getter already answers true. Only one more resume puts it right. With the new lines `isPaired.value` becomes true at the top of `onResume`, before any row is considered, and the row receives true on that same return.

The disconnect path fails for a related reason. `onDeviceStateChanged` sets the matching field to false and shows a dialog, but nothing carries that false to the row. With a printer connected at resume, the row was given `flowOf(true)`. On `PRINTER_DISCONNECTED` the field turns false, the dialog announces the loss, and the row behind it still holds true. The screen contradicts its own dialog.

The cash drawer has a third variant. After its row is built, a `try` block reads `drawer.state` and takes an exception as a sign that the drawer is not usable. That answer arrives too late for the row, and the last line of `onResume` then overwrites it with `isDrawerConnected`. If the manager reports true while the read throws, the row shows true, the field goes to false and then back to true. The check has no effect on anything the user sees.

Moving the reads above the row construction would mend the return case, but not the disconnect case, because a snapshot flow would still have finished by the time the receiver reports a loss. I could also rebuild the rows from `onDeviceStateChanged`, yet that means assembling the same components from a second place and relying on a new component cleanly replacing the old one. The row already accepts a flow for its connection state, so the direct remedy is to give it a flow that stays alive.

I make the three fields `MutableStateFlow(false)` and pass them to `collectState` in place of the `flowOf` wrappers. `onResume` and `onDeviceStateChanged` then assign `.value`, and a collecting row receives the change. The fields are private, so no other class can depend on their type. The listeners from other classes that this screen attaches go through methods such as `trackSettingsClick` and `gotoChangePassword`, and those are left alone.

A state flow never completes, and that alters the cost of building rows on every resume. Today each pass adds a collector that ends after one value. If I kept that pattern with live flows, every return to the screen would probably leave one more active collector on the same views. So each row is built once, guarded by `cardMachineRowBuilt`, `cashDrawerRowBuilt` and `printerRowBuilt`. I keep the construction in `onResume` instead of moving it to `onCreate`, because the adapter type and the enabled flags may change while another screen is in front, and a row that becomes relevant later must still appear.

For the card machine the guard wraps only the component, not the whole adapter branch. The visibility assignments after it, such as showing the backlight controls, keep running on each matching resume as they do now. The drawer and printer branches hold nothing but their row once the drawer check has moved out, so there the guard can join the existing enabled condition.

The drawer check moves into a small helper, `isCashDrawerReachable`. It returns false when the manager reports no connection, and otherwise tries to read the state, treating any `Exception` as unreachable and printing the stack trace as before. Computing the answer first and assigning it once matters with a live flow: writing the manager's true and then the check's false could let the row show connected for an instant. For the example above, with the manager at true and a throwing read, the flow is given false and the row shows a disconnected drawer.

The helper runs with the other two reads at the top of `onResume`, so the state read also happens for a connected drawer that is not enabled in the preferences. I accept that, since a failure there is caught and the value reaches no row unless one was built earlier. In the other direction, the read no longer runs when the manager already says there is no connection, which avoids a pointless stack trace.

The read of `isPaired` in `onCreate` loses its purpose. Its comment says it exists to feed the row before the later read, and that order is exactly what goes away. `onResume` always runs before the user can interact with the screen, so one read there suffices. The second pair of manager reads at the end of `onResume` goes too, because the values were refreshed moments earlier in the same method. The header comment and the comment on the fields both describe rebuilt rows and captured values, so they need new wording.

One assumption needs checking outside these lines: that `SettingComponent.collectState` goes on collecting its first argument and redraws on each value, and does not take only the first. The parameter being a flow makes that likely. I also want to confirm that the component's constructor does no work that has to be repeated on every resume. If either assumption failed, the rows would have to be rebuilt on each change instead.

A test should pin down what the row shows, not the fields. With the pairing getter going from false to true between two resumes, the card machine row must show paired on the second one. With a connected printer on screen, a `PRINTER_DISCONNECTED` event must turn the printer row to disconnected without another resume, and likewise for `PINPAD_DISCONNECTED` and the remaining branch for the drawer. A drawer whose state read throws must show as disconnected even though the manager reports a connection. Finally, several resumes in a row should leave one component per row, while enabling the printer between two resumes should still make its row appear.

@@ -4,8 +4,9 @@
  * stored values. It hands VAT, reference and developer-option state to components fed by
  * SettingsViewModel, and attaches click listeners to the rows. A launcher callback reads a result
  * code and extras from a returned activity and shows success or error dialogs for pin pad pairing
- * and device flag updates. onResume rebuilds the card machine, cash drawer and Bluetooth printer
- * rows from the adapter type and enabled flags, and onDeviceStateChanged clears the matching
+ * and device flag updates. onResume refreshes the connection flags of the card machine, cash drawer
+ * and Bluetooth printer, and builds each row once, when the adapter type or enabled flag first
+ * calls for it. The rows follow those flags, and onDeviceStateChanged clears the matching
  * connection flag. A download receiver is registered in onStart, unregistered in onDestroy, and
  * opens the file whose id matches downloadId.
  */
@@ -67,6 +68,7 @@
 import app.error.ScreenMessage
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -83,13 +85,22 @@
     private lateinit var binding: SettingsBinding
 
     // Check if app is paired to MiriVo device
-    private var isPaired = false
-    /**
-     * Set from the printer and drawer managers in onResume and cleared in onDeviceStateChanged;
-     * the rows built in onResume receive the value held at that moment through flowOf.
-     */
-    private var cashDrawerConnected = false
-    private var printerConnected = false
+    private val isPaired = MutableStateFlow(false)
+    /**
+     * Refreshed together with isPaired at the start of onResume and cleared in
+     * onDeviceStateChanged; the rows collect these flows, so a row that is already on screen
+     * follows every change.
+     */
+    private val cashDrawerConnected = MutableStateFlow(false)
+    private val printerConnected = MutableStateFlow(false)
+
+    /**
+     * Set once the matching row exists. The flows above never complete, so building a row again on
+     * each resume would leave one more collector behind every time.
+     */
+    private var cardMachineRowBuilt = false
+    private var cashDrawerRowBuilt = false
+    private var printerRowBuilt = false
 
     /**
      * Must be assigned before onDownloadComplete matches a download, because the receiver queries
@@ -399,10 +410,6 @@
             }
         })
 
-        // Read once here; the card machine row built in onResume uses this value before the
-        // re-read there.
-        isPaired = Mirivo.getIsPaired()
-
         binding.settingsChangePassword.setOnClickListener(SettingsClickListener(this, 2))
         binding.settingsHelp.setOnClickListener(SettingsClickListener(this, 3))
         binding.settingsAbout.setOnClickListener(SettingsClickListener(this, 4))
@@ -465,37 +472,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Read before the rows are built, so the flowOf calls below carry the current connection
-        // state.
-        printerConnected = PrinterManager.getInstance(this).isPrinterConnected
-        cashDrawerConnected = DrawerManager.getInstance(this).isDrawerConnected
+        // The rows collect these values, so refreshing them here also updates the rows that an
+        // earlier resume has built.
+        isPaired.value = Mirivo.getIsPaired()
+        printerConnected.value = PrinterManager.getInstance(this).isPrinterConnected
+        cashDrawerConnected.value = isCashDrawerReachable()
 
         // BLUPAD and UNDEFINED adapters show the Mirivo row and the backlight switch, and hide
         // firmware update and vibration. Other adapter types keep the layout defaults.
         val adapterType = PersistentHelper.getAdapterType(this)
         if (adapterType == Device.types.BLUPAD || PersistentHelper.getAdapterType(this) == Device.types.UNDEFINED) {
-            SettingComponent(
-                this,
-                Setting.DATECTS_DEVICE,
-                binding.mirivoDevice
-            ) {
-                trackSettingsClick(
-                    R.string.settings_tap_to_find_title,
-                    CardDeviceListActivity::class.java
+            if (!cardMachineRowBuilt) {
+                cardMachineRowBuilt = true
+                SettingComponent(
+                    this,
+                    Setting.DATECTS_DEVICE,
+                    binding.mirivoDevice
+                ) {
+                    trackSettingsClick(
+                        R.string.settings_tap_to_find_title,
+                        CardDeviceListActivity::class.java
+                    )
+                    findCardMachine()
+                }.collectState(
+                    isPaired,
+                    emptyFlow()
                 )
-                findCardMachine()
-            }.collectState(
-                flowOf(isPaired),
-                emptyFlow()
-            )
-            isPaired = Mirivo.getIsPaired()
+            }
             binding.settingsBacklight.visibility = View.VISIBLE
             binding.settingsBacklightCheckbox.visibility = View.VISIBLE
             binding.settingsUpdateFirmware.visibility = View.GONE
             binding.settingsVibText.visibility = View.GONE
             binding.settingsVibSlider.visibility = View.GONE
         }
-        if (AppPreferences.isCashDrawerEnabled()) {
+        if (AppPreferences.isCashDrawerEnabled() && !cashDrawerRowBuilt) {
+            cashDrawerRowBuilt = true
             SettingComponent(
                 this,
                 Setting.CASH_DRAWER,
@@ -507,20 +518,12 @@
                 )
                 openPrinterDrawer()
             }.collectState(
-                flowOf(cashDrawerConnected),
+                cashDrawerConnected,
                 emptyFlow()
             )
-            cashDrawerConnected = try {
-                // Reading the drawer state is the check: cashDrawerConnected is true when the read
-                // returns and false when it throws any Exception.
-                DrawerManager.getInstance(this).drawer.state
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-        if (AppPreferences.isBtPrinterEnabled()) {
+        }
+        if (AppPreferences.isBtPrinterEnabled() && !printerRowBuilt) {
+            printerRowBuilt = true
             SettingComponent(
                 this,
                 Setting.BT_PRINTER,
@@ -532,13 +535,30 @@
                 )
                 openPrinterDrawerDevice()
             }.collectState(
-                flowOf(printerConnected),
+                printerConnected,
                 emptyFlow()
             )
         }
-        // Both values are refreshed on every resume, whatever the enabled flags are.
-        printerConnected = PrinterManager.getInstance(this).isPrinterConnected
-        cashDrawerConnected = DrawerManager.getInstance(this).isDrawerConnected
+    }
+
+    /**
+     * Tells whether the drawer manager reports a connection and the drawer also answers; a drawer
+     * that is reported as connected but cannot be read counts as disconnected.
+     */
+    private fun isCashDrawerReachable(): Boolean {
+        val drawerManager = DrawerManager.getInstance(this)
+        if (!drawerManager.isDrawerConnected) {
+            return false
+        }
+        return try {
+            // Reading the drawer state is the check: the result is true when the read returns and
+            // false when it throws any Exception.
+            drawerManager.drawer.state
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onStart() {
@@ -564,15 +584,15 @@
 
         when (state) {
             DatectsDeviceReceiver.BluetoothDeviceState.PINPAD_DISCONNECTED -> {
-                isPaired = false
+                isPaired.value = false
                 showSimpleDialog(StringTable.get(52534), 0)
             }
             DatectsDeviceReceiver.BluetoothDeviceState.PRINTER_DISCONNECTED -> {
-                printerConnected = false
+                printerConnected.value = false
                 showSimpleDialog(StringTable.get(52533), 0)
             }
             else -> {
-                cashDrawerConnected = false
+                cashDrawerConnected.value = false
                 showSimpleDialog(StringTable.get(52532), 0)
             }
         }
